The drafts screen tests only ever use the menu of the first draft under the newest day. Rename, edit and delete would still pass if the screen ignored which draft was tapped and always acted on the newest one, and that mistake would cost a user the wrong file. Please cover drafts further down the list too: later cells in a day, and drafts under an older day. Each menu action should be shown to affect exactly the tapped draft and leave the other drafts in place. All existing checks must stay.

The menu helper takes the list of days and the entry to tap, and everything else in it is fixed. It reads the cells of day row 0, takes the view holder at position 0, clicks its edit icon and then clicks the entry in the latest dialog. A test that goes through it therefore has no way to say which draft it means. The rename test uses it three times, for rename, edit and delete, and all three land on the same cell.

That leaves a real hole in what the checks prove. In the rename test clip.mp4 carries the time now and other.mp4 carries now minus 1000, so clip.mp4 is the newest draft and sits in the first cell. If the screen mixed up its positions and resolved every tap to day 0, cell 0, the rename would still turn clip.mp4 into holiday.mp4, the editor would still get that path, and delete would still remove that file. Correct code and broken code give the same result for this input.

A nested list is where such a mistake is easy to make. There are two positions to carry, the day and the cell inside it, and dropping or swapping either one is invisible while both are zero. Delete makes it matter most, because acting on the wrong position there destroys a file the user meant to keep.

So the menu helper needs to be told the day position and the cell position. I prefer changing its parameters to adding a second helper beside it that keeps the fixed zeros. The helper is private and its only calls are the three in the rename test, so spelling out 0, 0 there costs little and makes it plain which cell those steps use. The comment above clip.mp4 says the menu helper acts on the first cell; that stops being true, so it has to speak of the test instead.

Renaming takes several steps: open the menu, find the dialog, fill in the text field, confirm, and idle the main looper. A second rename case would repeat all of it, so I move the sequence into a helper that takes the two positions and the typed name. The existing test keeps its checks on the renamed file, the vanished original, the toast and the broadcast, and still reaches them after the same idle.

The edit step deserves the same treatment. Today it takes the next started activity, checks that the component is VideoEditActivity and compares the video_path extra. I want a helper that keeps the component check and returns the path, so every case that opens the editor also verifies that it is the editor. This path is also the best way to identify a cell, since it names the exact file behind it without relying on what the cell draws.

For the data I want four video drafts on two days, two in each. Names matter here. If the names sorted the same way as the times, a list sorted by name could pass for one sorted by time. With b.mp4 at now, a.mp4 one second earlier, d.mp4 two days back and c.mp4 one second before that, the expected order is b, a, d, c, which is neither ascending nor descending by name. Returning the files as an array indexed by day and then cell lets a test look up the expected file with the same two numbers it taps.

The edit case can then walk all four cells. At day 1, cell 0 the expected path is the one for d.mp4. The present helper cannot even express that tap; it would open b.mp4, the newest draft. With the positions passed through, a screen that always used the first cell passes at 0, 0 and fails at 0, 1, where a.mp4 is expected. A screen that swapped the two numbers also fails there, because it would hand over d.mp4. After the walk I check that no further activity was started, so four taps mean four editors.

For rename I choose day 1, cell 1, which is c.mp4, because both positions differ from zero. Typing holiday should produce holiday.mp4 in the same folder, c.mp4 should be gone, and a, b and d should still exist. A rename keeps the file in its day and its place as long as the modification time survives, which it should for a plain file rename, so the same cell should then open holiday.mp4. I also check that there are still two days and that the older one still holds two cells.

For delete I choose day 1, cell 0, which is d.mp4. Here the two positions differ from each other, so swapping them would remove a.mp4 and be caught. Afterwards the older day should still have its heading and one cell, and the newer day should keep both of its cells. I deliberately leave a second draft in the older day: what the screen does with a day whose last draft goes is a separate question, and I do not want to settle it by guesswork inside this case.

Both of those cases need to say that one particular file is gone and every other one remains. A small assertion over the whole array does that, using the file name as the message so a failure says which draft is wrong. For d.mp4 as the deleted file it expects false for d and true for b, a and c. Checking only the tapped file would miss a delete that took a neighbour along with it.

The lookup by adapter position only works for cells that are laid out, so the new cases depend on the second day and its second cell being on the screen in the test window. With two short days that is probably so, but it has to be confirmed by running them. If a cell were not laid out, the helper would fail with a null pointer at the tap and not quietly act on another draft, which is the right way round for a test.

Time has one weak spot. Drafts a second apart share a day unless the test starts within the first second after midnight. The grouping test already places two of its drafts a second apart and counts them in one day row, so the new data carries the same small exposure and no new kind of it. Changing how now is chosen would touch every expectation, so I leave that alone.

The rest is small. The file comment should say that the helpers can reach any laid-out cell, and the check for no further activity needs the assertNull import. Nothing outside the tests changes, and no existing assertion is dropped: the component check moves into the shared helper and still runs for the renamed draft. If one of the new cases fails, the likely reading is that the screen resolves a tap to the wrong draft, which is exactly the mistake I want these tests to expose.

@@ -2,7 +2,8 @@
  * Creates draft files under the external-storage drafts folders with chosen modification times,
  * then opens the drafts screen and inspects its nested lists: an outer list of day rows, each
  * holding an inner list of draft cells. The helpers find a day row by adapter position, read its
- * heading and its cell list, and open a cell's menu through the latest dialog. Each test writes
+ * heading and its cell list, open the menu of any laid-out cell through the latest dialog, and
+ * follow a rename or an edit from there. Each test writes
  * its files before open, since the checks read the lists right after setup and one main-looper
  * idle. open stores the controller that close tears down after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,24 @@
         return file;
     }
 
+    /**
+     * Writes two video drafts for today and two for the day before yesterday. The result is
+     * indexed by day row and then by cell, in the newest-first order the screen should show. The
+     * names follow neither that order nor its reverse, so sorting by name cannot pass for it.
+     */
+    private File[][] draftsOnTwoDays() throws Exception {
+        return new File[][] {
+            {
+                draft("Videos", "b.mp4", now),
+                draft("Videos", "a.mp4", now - 1000),
+            },
+            {
+                draft("Videos", "d.mp4", now - 2 * DAY),
+                draft("Videos", "c.mp4", now - 2 * DAY - 1000),
+            },
+        };
+    }
+
     private DraftActivity open() {
         // setup drives create, start, post-create, resume and visible; the idle then runs work
         // posted to the main looper so the lists are filled before the checks.
@@ -129,13 +149,45 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    /** Opens the draft menu of the first cell of the first day and taps one of its entries. */
-    private static void menu(RecyclerView days, int entry) {
-        // Taps the edit icon of cell 0 in day row 0, which opens the draft menu dialog.
-        cells(days, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_draft_edit).performClick();
+    /**
+     * Opens the draft menu of one cell, given by its day row and its position in that day, and
+     * taps one of the menu's entries.
+     */
+    private static void menu(RecyclerView days, int day, int cell, int entry) {
+        // Taps the edit icon of the chosen cell, which opens the draft menu dialog.
+        cells(days, day).findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.iv_draft_edit).performClick();
         // The menu is the newest dialog; entry is the id of the row to tap, such as
         // R.id.tv_rename.
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /** Renames the draft of one cell through its menu; name is typed as given, without extension. */
+    private static void rename(RecyclerView days, int day, int cell, String name) {
+        menu(days, day, cell, R.id.tv_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.clearableEditText)).setText(name);
+        dialog.findViewById(R.id.tv_determine).performClick();
+        // Runs the posted work so the toast and the broadcast have happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the video editor and returns the path of
+     * the draft it was given.
+     */
+    private static String openedDraft(DraftActivity activity) {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringExtra("video_path");
+    }
+
+    /** Checks that gone is the only one of the drafts whose file no longer exists. */
+    private static void assertOnlyMissing(File[][] drafts, File gone) {
+        for (File[] sameDay : drafts) {
+            for (File file : sameDay) {
+                assertEquals(file.getName(), !file.equals(gone), file.exists());
+            }
+        }
     }
 
     @Test
@@ -171,20 +223,15 @@
 
     @Test
     public void renameScansTheNewFileAndDeleteAndEditFollowTheList() throws Exception {
-        // clip.mp4 is the newer of the two drafts; the menu helper acts on the first cell.
+        // clip.mp4 is the newer of the two drafts; every menu step here acts on the first cell.
         File clip = draft("Videos", "clip.mp4", now);
         draft("Videos", "other.mp4", now - 1000);
         DraftActivity activity = open();
         RecyclerView days = activity.findViewById(R.id.draft_video_recyclerView);
 
-        menu(days, R.id.tv_rename);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.clearableEditText)).setText("holiday");
         // The typed name has no extension; the screen keeps .mp4 in the same folder, as the check
         // for holiday.mp4 shows.
-        rename.findViewById(R.id.tv_determine).performClick();
-        // Runs the posted work so the toast and the broadcast have happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(days, 0, 0, "holiday");
         File renamed = new File(clip.getParent(), "holiday.mp4");
         assertTrue(renamed.exists());
         assertFalse(clip.exists());
@@ -196,15 +243,67 @@
 
         // Edit starts the video editor with the renamed file's absolute path in the video_path
         // extra.
-        menu(days, R.id.tv_edit);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(renamed.getAbsolutePath(), editor.getStringExtra("video_path"));
+        menu(days, 0, 0, R.id.tv_edit);
+        assertEquals(renamed.getAbsolutePath(), openedDraft(activity));
 
         // Delete removes the file; after the idle, the first day row is left with one cell.
-        menu(days, R.id.tv_delete);
+        menu(days, 0, 0, R.id.tv_delete);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(renamed.exists());
         assertEquals(1, cells(days, 0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void editOpensTheDraftOfTheTappedCell() throws Exception {
+        File[][] drafts = draftsOnTwoDays();
+        DraftActivity activity = open();
+        RecyclerView days = activity.findViewById(R.id.draft_video_recyclerView);
+
+        for (int day = 0; day < drafts.length; day++) {
+            for (int cell = 0; cell < drafts[day].length; cell++) {
+                menu(days, day, cell, R.id.tv_edit);
+                assertEquals(drafts[day][cell].getAbsolutePath(), openedDraft(activity));
+            }
+        }
+        // Each tap opened one editor and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void renameOfAnOlderDraftKeepsItsPlaceAndTheOtherFiles() throws Exception {
+        File[][] drafts = draftsOnTwoDays();
+        DraftActivity activity = open();
+        RecyclerView days = activity.findViewById(R.id.draft_video_recyclerView);
+
+        // The last cell of the older day, so neither position is zero.
+        File target = drafts[1][1];
+        rename(days, 1, 1, "holiday");
+        File renamed = new File(target.getParent(), "holiday.mp4");
+        assertTrue(renamed.exists());
+        assertOnlyMissing(drafts, target);
+
+        // The day rows keep their size, and the same cell now stands for the renamed file.
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals(2, cells(days, 1).getAdapter().getItemCount());
+        menu(days, 1, 1, R.id.tv_edit);
+        assertEquals(renamed.getAbsolutePath(), openedDraft(activity));
+    }
+
+    @Test
+    public void deleteOfAnOlderDraftLeavesTheOtherDrafts() throws Exception {
+        File[][] drafts = draftsOnTwoDays();
+        DraftActivity activity = open();
+        RecyclerView days = activity.findViewById(R.id.draft_video_recyclerView);
+
+        // Day 1, cell 0: mixing up the two positions would delete a draft of today.
+        menu(days, 1, 0, R.id.tv_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyMissing(drafts, drafts[1][0]);
+
+        // Only the older day loses a cell; it keeps its row because one draft is left in it.
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals(2, cells(days, 0).getAdapter().getItemCount());
+        assertEquals(date(now - 2 * DAY), title(days, 1));
+        assertEquals(1, cells(days, 1).getAdapter().getItemCount());
+    }
 }
